The subscription screen relies on the fragment list, the tab titles and the tab icons staying matched by index, but nothing checks this. If one falls out of step, or the pager asks for a position outside the tabs, the screen crashes later with a bare array index error that does not say which tab or list is at fault. Mismatches should fail right away, with a message naming the counts or the bad position.

Today onCreate adds three SubscribeListFragment instances and then builds the SubscribeFragmentAdapter. Its getPageTitle and getIconResource index straight into the static tabTitles and tabIcons arrays, and getItem indexes into the fragments list. Both arrays hold three entries and the list ends up with three, so the current setup works. But the count comes from the fragments list alone, through getCount, while titles and icons come from separate arrays that nobody checks against it. If a maintainer adds a fourth subscription category to the list and forgets a title or icon, the adapter still reports four pages. The crash comes only when something asks for the title or icon at position 3, probably when the indicator lays out its tabs. It arrives as an array index exception that names the index and nothing about subscribe tabs.

I want two things. First, onCreate should check, right after the fragments are added and before the adapter exists, that fragments.size() equals both tabTitles.length and tabIcons.length. If not, it throws an IllegalStateException naming all three counts. The broken setup then fails at one known spot with a message that says what is out of step. Second, the adapter gets a small private checkPosition helper used by getItem, getPageTitle and getIconResource. It throws an IndexOutOfBoundsException that names the bad position and the tab count. I keep IndexOutOfBoundsException rather than a new exception type, so anything that catches IndexOutOfBoundsException today still catches it, since the array exception is a subclass.

I considered making getCount return the smallest of the three sizes so a mismatch would just hide the extra tab. That turns a programming mistake into a silently missing tab, which is worse than a clear failure during development. Falling back to a default title or icon has the same problem, so I fail fast instead.

For example, with the current three fragments, three titles and three icons, the new check passes and positions 0 to 2 behave exactly as now. The navIndex switch still picks tab 0, 1 or 2. If a caller asks getPageTitle for position 3, today it gets a bare array index exception. With the change it gets "Subscribe tab position 3 is out of range, tab count is 3". If a fourth fragment is added with no fourth title, onCreate now throws "Subscribe tabs are out of step: 4 fragments, 3 titles, 3 icons" before the pager is built. Negative positions are covered by the same check.

The header comment and the comment on getIconResource both describe index matching, and they stay true. A test should start the activity normally and assert three pages with the expected titles. It should also call the adapter with position 3 and with -1 and assert the IndexOutOfBoundsException message. Callers that open this activity with openActivity see no difference.

@@ -53,6 +53,12 @@
 		fragments.add(new SubscribeListFragment("interest"));
 		fragments.add(new SubscribeListFragment("srp"));
 		fragments.add(new SubscribeListFragment("rss"));
+		if (fragments.size() != tabTitles.length
+				|| fragments.size() != tabIcons.length) {
+			throw new IllegalStateException("Subscribe tabs are out of step: "
+					+ fragments.size() + " fragments, " + tabTitles.length
+					+ " titles, " + tabIcons.length + " icons");
+		}
 		pagerAdapter = new SubscribeFragmentAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// A limit of 5 exceeds the three pages, so every fragment stays alive once created while
@@ -96,11 +102,13 @@
 		public Fragment getItem(int position) {
 			// Returns the prebuilt instance, so each position always maps to the same fragment
 			// object.
+			checkPosition(position);
 			return fragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return tabTitles[position];
 		}
 
@@ -109,7 +117,16 @@
 		 * icon.
 		 */
 		public int getIconResource(int position) {
+			checkPosition(position);
 			return tabIcons[position];
+		}
+
+		private void checkPosition(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Subscribe tab position "
+						+ position + " is out of range, tab count is " + count);
+			}
 		}
 
 		@Override
